Leaderboards can stay blank while the last fetch still counts as valid, because a recent fetch time is trusted even when the local table has no rows. In that case the user should see loading and a fresh fetch, not an empty list until the validity period runs out.

collectLeaderboards decides whether to fetch from lastFetchInMs alone. If isOutdated returns false, it emits the local table and returns, whatever that table holds. The fetch time is read from dataFetchPreference.preferences, while the rows come from the leaderboard table, so nothing in this check guarantees that the two agree. If the table is emptied and the preference survives, the function vouches for data that no longer exists. The first snapshot is already in localData at that point, but the decision does not consult it.

I want the local path to require both a fetch time that is still valid and at least one row in localData. Resetting the timestamp wherever the table gets cleared would be the alternative, but every such place would have to remember it, and those places still have to be found. The check here covers all of them and needs no extra query. I use isNullOrEmpty because firstOrNull gives null if the flow ends without emitting, and that case has nothing to show either.

Take a lastFetchInMs inside the validity period and a first emission of emptyList(). Today the condition is true, so the collector gets the empty table, probably as a success, and no request is made. With the new condition isCacheUsable is false, so the function goes on to emit Loading with the empty snapshot and calls the API. With the same timestamp and one row in the table, isCacheUsable is true and the table is emitted directly, as now. An outdated timestamp still leads to a fetch in both cases.

There is a cost: if the server really has no leaderboards, each new collection asks again during the validity period. I accept that, since it is one request per call and not a loop. A caller who is offline with an empty table now reaches the failure path instead of getting a silent empty list, which is more honest. Tests should pin down a valid timestamp with an empty table, where a fetch is expected, and a valid timestamp with rows, where none is. The comments on the local path and on localData need to state the extra condition too.

@@ -2,10 +2,10 @@
  * Connects a tracking session to the navigation service and loads leaderboards with a
  * cache-or-fetch policy. startTrackingSession resolves a ride header id. It stores that id when
  * none was passed in, then binds every session callback and sink to it. collectLeaderboards reads
- * the leaderboard table as a flow. While the last fetch is still valid it emits that flow
- * directly; otherwise it emits Loading with the first local snapshot and calls the API. On success
- * it stores the results and fetch time before emitting the table again, and on failure it routes
- * the table through notify helpers.
+ * the leaderboard table as a flow. While the last fetch is still valid and the table has rows, it
+ * emits that flow directly; otherwise it emits Loading with the first local snapshot and calls the
+ * API. On success it stores the results and fetch time before emitting the table again, and on
+ * failure it routes the table through notify helpers.
  */
 package com.cyrolix.bikeapp.location
 
@@ -70,14 +70,19 @@
             .map { leaderboards ->
                 leaderboards.map { leaderboard -> leaderboard.toModel() }
             }
-    // Takes only the first emission of the table so Loading can carry the current local data; it
-    // is null if the flow ends without emitting.
+    // Takes only the first emission of the table, for the cache check below and so Loading can
+    // carry the current local data; it is null if the flow ends without emitting.
     val localData = leaderboards.firstOrNull()
 
     // A missing timestamp reads as 0L, which isOutdated then compares against the validity period.
     val lastFetchInMs = dataFetchPreference.preferences.getLong("LEADERBOARDS_FETCH_TIMESTAMP_MS", 0L)
-    if (!GameRepository.isOutdated(GameRepository.LEADERBOARD_DATA_VALIDITY_PERIOD, lastFetchInMs)) {
-        // Local data is still valid, no fetch needed.
+    // The timestamp is stored apart from the table, so it can outlive the rows it describes. A
+    // recent fetch therefore counts only while there is local data to show.
+    val isCacheUsable =
+        !localData.isNullOrEmpty() &&
+            !GameRepository.isOutdated(GameRepository.LEADERBOARD_DATA_VALIDITY_PERIOD, lastFetchInMs)
+    if (isCacheUsable) {
+        // Local data is present and still valid, no fetch needed.
         collector.emitAll(leaderboards.mapNotNull(Resource<List<LeaderboardWithStandings>>::asSuccess))
         return
     }
